The shop storage helper repeats the same "create the store on first use" block in both the read and the save path. The update methods never initialise the store themselves. Their writes work only because loading the shop happens to set the shared field first, and one comment exists just to warn about that. Reading the shop also has a null branch that returns the same value either way. The class should get and create its store in exactly one way that every method uses. Nothing callers see may change: return values, the remove-then-put save order and the stored key all stay as they are.

Today `getShop` and `saveShop` each open with the same three lines: if `dataStore` is null, fetch it through `ServiceManager.getInstance(context)`. The update methods do not. They call `getShop(context)` and later write with a bare `dataStore.put(SHOP_KEY, shopModel)`. That write is safe only because `getShop` has already filled the static field as a side effect. The comment in `updateOperatingStatus` says this outright. So correctness rests on a call order that a reader has to know. The same method is then used in two roles, loading the shop and bootstrapping the store.

The fix is a single private accessor, `getDataStore(Context)`. It holds the lazy initialisation once and returns the field. `getShop` reads through it. `saveShop` takes it into a local and keeps its remove-then-put sequence exactly as written. Every update method writes through `getDataStore(context).put(...)` rather than the raw field. With that, each method states its own dependency on the store. The warning comment in `updateOperatingStatus` becomes unnecessary and is dropped, not left behind as a stale explanation.

While `getShop` is open I also collapse its tail. The current code casts the result of `getObject`, then returns null when it is null and returns the same reference otherwise. Both branches give back exactly what was cast, so a direct `return` of the cast does the same job. The comment about a non-ShopModel value failing with a ClassCastException stays true, since the cast is still there, and I keep it.

I considered folding the whole load, null check and write-back into one template method. Without lambdas that means an anonymous class per update method, which gives no shorter and no clearer code than the plain bodies. I also considered routing updates through `saveShop`. That would add a `remove` before every update's `put`, which changes what the store sees, so I rule it out. Keeping each update body as it is and changing only the write line leaves the control flow untouched.

Behaviour does not change. On a first call to, say, `updateShopName(ctx, "A")` with nothing stored, `getShop` now creates the store through the accessor and reads null. The method returns false before any write, exactly as it does now. When a shop is stored, the same call sets the name. `getDataStore(context)` then finds the field already set and returns the same instance, so the `put` under "Shop" hits the same store as before and the method returns true. For `getShop` with an empty slot, the old code returns null through its explicit branch. The new line returns the null cast straight away, which gives the same result.

The static field keeps its name and its lazy semantics. The test harness resets it by name through reflection, and the field's doc comment ("set lazily from the first Context passed in") remains accurate. After a reset, the next call of any kind re-creates the store through the one accessor. Before this change, an update method happened to do that only through `getShop`. The accessor is private, so no caller sees a new name, and all public signatures stay as they are.

The edge that still needs care is the Context argument. As today, only the first Context ever seen decides which `ServiceManager` instance is fetched, and later contexts are ignored. The accessor keeps that rule rather than fetching an instance per call, since some callers pass an activity and others the application context. Callers such as the background service rely on the field staying stable once set.

A test should pin down a few things. `getShop` returns null on an empty store and the stored model otherwise. An update on an empty store returns false and leaves the key absent. An update on a stored shop returns true, and a later `getShop` shows the new field value. After the harness resets `dataStore`, a direct update call still works without a prior `getShop` from the test itself.

@@ -17,37 +17,36 @@
 	private static ServiceManager dataStore = null;
 	private static final String SHOP_KEY = "Shop";
 
-	public static ShopModel getShop(Context context) {
+	/**
+	 * Returns the shared store, creating it from the given Context on first use.
+	 */
+	private static ServiceManager getDataStore(Context context) {
 		if (dataStore == null) {
 			dataStore = ServiceManager.getInstance(context);
 		}
+		return dataStore;
+	}
+
+	public static ShopModel getShop(Context context) {
 		// The stored object is cast to ShopModel, so any other type under this key fails here with
 		// a ClassCastException.
-		ShopModel shopModel = (ShopModel) dataStore.getObject(SHOP_KEY);
-		if (shopModel == null) {
-			return null;
-		} else {
-			return shopModel;
-		}
+		return (ShopModel) getDataStore(context).getObject(SHOP_KEY);
 	}
 
 	public static void saveShop(Context context, ShopModel shopModel) {
-		if (dataStore == null) {
-			dataStore = ServiceManager.getInstance(context);
-		}
+		ServiceManager store = getDataStore(context);
 		// The old entry is removed before the new one is written.
-		dataStore.remove(SHOP_KEY);
-		dataStore.put(SHOP_KEY, shopModel);
+		store.remove(SHOP_KEY);
+		store.put(SHOP_KEY, shopModel);
 	}
 
 	public static boolean updateOperatingStatus(Context context, String operatingStatus) {
-		// getShop also initialises dataStore, which the put below depends on.
 		ShopModel shopModel = getShop(context);
 		if (shopModel == null) {
 			return false;
 		} else {
 			shopModel.setOperatingStatus(operatingStatus);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -60,7 +59,7 @@
 			// Start and end are written together, so the stored hours change as a pair.
 			shopModel.setBusinessHoursStart(businessHoursStart);
 			shopModel.setBusinessHoursEnd(businessHoursEnd);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -75,7 +74,7 @@
 			shopModel.setShopAddress(shopAddress);
 			shopModel.setLatitude(latitude);
 			shopModel.setLongitude(longitude);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -86,7 +85,7 @@
 			return false;
 		} else {
 			shopModel.setShopName(shopName);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -97,7 +96,7 @@
 			return false;
 		} else {
 			shopModel.setShopMobile(shopMobile);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -108,7 +107,7 @@
 			return false;
 		} else {
 			shopModel.setShopPhone(shopPhone);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -119,7 +118,7 @@
 			return false;
 		} else {
 			shopModel.setDeliveryPrice(deliveryPrice);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -130,7 +129,7 @@
 			return false;
 		} else {
 			shopModel.setRemark(remark);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
@@ -143,7 +142,7 @@
 			// As with the other updates, a missing shop leaves the store untouched and returns
 			// false.
 			shopModel.setShopStatus(shopStatus);
-			dataStore.put(SHOP_KEY, shopModel);
+			getDataStore(context).put(SHOP_KEY, shopModel);
 			return true;
 		}
 	}
